Country names are not recognised consistently. A title that uses the name we display ourselves, such as "Czechia", "Türkiye" or "Hong Kong", does not resolve to that country's canonical key unless the key or an alias happens to match one of its fragments. Live groups are only uppercased, so a configured "Turkey" stays "TURKEY" while titles resolve to "TURK", and the two never match.

Displayed names, including multi-word ones, should resolve to the canonical key. Live groups given by key, alias or displayed name should hold that same key. Live groups that name no country must stay as they are.

The central fact in this code is that a country has one canonical key, and everything else is supposed to be compared through it. There are two ways for a country name to miss that key today. One is in the first stage of canonicalCategory, and the other is in lazyLiveGroups, which never looks at the key at all.

The first stage splits a token with splitPattern, takes at most three fragments, and cleans each one by cutting at the slash, uppercasing and trimming punctuation. The cleaned fragment is then accepted if it is a key of countryNames, or if countryNameAliases maps it to such a key. The display name, which is the first value of each pair in countryNames, is never consulted. So the program can show a name to the user and then fail to understand that same name when it comes back in a title.

"Czechia" shows this. The fragment becomes "CZECHIA", which is neither a key nor an alias, because the key is "CZECH". The scan yields null and the title drops through to the later stages, which probably end with "CZECHIA" as a key of its own. Channels titled "Czech" and "Czechia" would then land in separate groups. With display names included in the lookup, "CZECHIA" resolves to "CZECH" in the first stage.

"Hong Kong" has a second obstacle. Its key is "HONGKONG", and the present loop only ever tests one fragment at a time. If splitPattern separates the two words, the loop tests "HONG" and "KONG", and neither is a key. Adding display names to a per-fragment lookup would not help here, because "HONG KONG" is never formed. I therefore need to test consecutive fragments joined by a space as well as single ones.

I keep the limit of three fragments and try, from each starting position, the longest run first and then shorter ones. For "Hong Kong Sports", split on spaces, the first candidate is "HONG KONG SPORTS", which matches nothing, and the second is "HONG KONG", which gives "HONGKONG". Three fragments are also enough for "United Arab Emirates". Because the single fragment is still the last candidate at each position, a title such as "Poland Sports" still resolves to "POLAND", and a country in an earlier token still wins over one in a later token.

The obvious smaller fix is to add "CZECHIA", "TÜRKIYE" and the others to countryNameAliases by hand. I decide against that because the display names already stand in countryNames, and a second copy would drift as soon as someone renames a country or adds one. Deriving the lookup from countryNames keeps the two in step. It also has to be declared after countryNames, since top-level properties in a Kotlin file are initialised in textual order, so placing it right after the alias map is safe.

The other half is lazyLiveGroups. It uppercases each entry of liveGroups and collects the result in a set, and nothing more. If the configuration says "Turkey" and "Poland", the set holds "TURKEY" and "POLAND". A title "Turkey" resolves to "TURK" through its alias, so a membership test against that set fails for it, while "Poland" works only because its name and key coincide. Under the new lines the set holds "TURK" and "POLAND", and both match.

These two parts have to change together. Today a live group "Czechia" and a title "Czechia" may well agree by accident, since both can end up as "CZECHIA". If I taught only canonicalCategory about display names, the title would become "CZECH" while the live set kept "CZECHIA", and a working setup would break. Using one resolver, resolveCountryKey, on both sides removes that risk, and it is why I put the lookup in a function instead of extending the when expression in place.

I considered running live groups through canonicalCategory itself, which would be shorter. That function always returns something, though: its last resort reduces a title to a first word or "OTHER". A live group such as "24/7" or a multi-word label could be altered by that. With resolveCountryKey returning null for anything that is not a country, the live entry falls back to its uppercased form, exactly as it is stored now. For "24/7" the slash cut gives "24", which is no country, so the entry remains "24/7".

The order inside the resolver matters a little. Keys come first, then aliases with the same check that the target is a real key, and display names last. Every fragment that resolves today therefore resolves to the same key, and display names only fill gaps. The uppercasing is locale-independent on both sides, because Kotlin's uppercase() without an argument uses the root locale, so "Türkiye" becomes "TÜRKIYE" in the map and in the input alike.

One consequence is visible to anything that reads the live set directly: an alias or display name is now represented by its key, and two spellings of one country collapse into a single entry. toSet still keeps first-seen order, so the position of the first spelling decides the rank. Code that depends on the number of live groups could notice the smaller count, but counting one country twice is hardly intended. Whether any other file looks up raw names in this set still has to be checked.

A test should pin down that canonicalCategory returns "CZECH" for "Czechia", "TURK" for both "Turkey" and "Türkiye", and "HONGKONG" for "Hong Kong" and "Hong Kong Sports". It should also keep a plain key such as "Poland" as a control. For live groups, a configuration of "Turkey", "TURK" and "24/7" should produce "TURK" and "24/7" in that order. Since the set is lazy and built once, that test needs its liveGroups in place before the first access.

@@ -1,7 +1,7 @@
 /*
  * Turns raw playlist category titles into canonical country or region keys, and builds sorted,
  * labelled groupings from those keys. canonicalCategory does the central work: it breaks a title
- * into tokens and tries each fragment against countryNames and countryNameAliases, then tries
+ * into tokens and matches fragment runs to country keys, aliases and display names, then tries
  * countryCategoryKeys and regionGroups, and finally falls back to the first cleaned word or
  * "OTHER". groupByCategory buckets (title, value) pairs by that key into CountryEntry objects.
  * groupSortIndex, isLiveGroupVisible, groupAliasLabel and buildGroupOrder rank or filter by
@@ -180,7 +180,7 @@
     "HONGKONG" to (("Hong Kong") to "")
 )
 /**
- * canonicalCategory accepts an alias only if its target is itself a key of countryNames. So
+ * resolveCountryKey accepts an alias only if its target is itself a key of countryNames. So
  * "TURKEY" resolves to "TURK", while an alias pointing elsewhere is ignored.
  */
 val countryNameAliases: Map<String, String> = mapOf(
@@ -207,8 +207,16 @@
     "" to "AUSTRALIA"
 )
 /**
+ * Uppercased display name to canonical key, derived from countryNames so that every name shown to
+ * the user is also understood as input: "CZECHIA" gives "CZECH", "HONG KONG" gives "HONGKONG".
+ * Must stay below countryNames, because top-level properties are initialised in file order.
+ */
+private val countryDisplayNameKeys: Map<String, String> =
+    countryNames.entries.associate { (key, names) -> names.first.uppercase() to key }
+
+/**
  * canonicalCategory consults this only for the first fragment of the first token, and only after
- * no fragment matched a country name or alias.
+ * no run of fragments matched a country key, alias or display name.
  */
 val countryCategoryKeys: Map<String, String> = mapOf(
     "" to "",
@@ -394,12 +402,17 @@
     listOf("", "24/7")
 )
 /**
- * Uppercased with Locale.ROOT so lookups do not depend on the device locale. toSet keeps
- * first-seen order, which groupSortIndex and buildGroupOrder use as the rank.
+ * Countries are stored under their canonical key, whether configured by key, alias or display
+ * name, because they are compared with the result of canonicalCategory. Any other group is kept
+ * as configured, uppercased with Locale.ROOT so lookups do not depend on the device locale.
+ * toSet keeps first-seen order, which groupSortIndex and buildGroupOrder use as the rank.
  */
 val lazyLiveGroups = lazy {
     liveGroups
-        .map { it.uppercase(Locale.ROOT) }
+        .map { group ->
+            val name = group.uppercase(Locale.ROOT)
+            resolveCountryKey(name) ?: name
+        }
         .toSet()
 }
 /**
@@ -551,18 +564,14 @@
     // The return inside the loop exits the whole function, so when a title names two countries,
     // the earlier token decides.
     tokens.forEach { token ->
-        splitPattern.split(token).take(3).forEach { part ->
-            val clean = part.substringBefore('/')
-                .uppercase()
-                .trim(' ', '-', ':', '.')
-            // When the alias target is not a countryNames key this yields null, and the scan moves
-            // on to the next fragment.
-            val mapped = when {
-                countryNames.containsKey(clean) -> clean
-                countryNameAliases[clean] != null -> countryNameAliases[clean]?.takeIf { countryNames.containsKey(it) }
-                else -> null
+        val parts = splitPattern.split(token).take(3)
+        // From each fragment on, the longest run is tried first and the single fragment last, so
+        // "Hong Kong Sports" is tested as "Hong Kong" before "Hong".
+        for (start in parts.indices) {
+            for (end in parts.size downTo start + 1) {
+                val mapped = resolveCountryKey(parts.subList(start, end).joinToString(" "))
+                if (mapped != null) return mapped
             }
-            if (mapped != null) return mapped
         }
     }
     // Stage two looks only at the first fragment of the first token, uppercased but without the
@@ -580,6 +589,20 @@
         ?.uppercase()
         ?.trim(' ', '|', '-', ':')
     return if (!firstToken.isNullOrBlank()) firstToken else "OTHER"
+}
+
+/**
+ * Returns the countryNames key for a country given by key, alias or display name, or null when
+ * the name is no known country. Anything after a slash and surrounding punctuation are ignored.
+ */
+private fun resolveCountryKey(name: String): String? {
+    val clean = name.substringBefore('/')
+        .uppercase()
+        .trim(' ', '-', ':', '.')
+    if (countryNames.containsKey(clean)) return clean
+    // An alias whose target is not a countryNames key is ignored.
+    val aliasTarget = countryNameAliases[clean]?.takeIf { countryNames.containsKey(it) }
+    return aliasTarget ?: countryDisplayNameKeys[clean]
 }
 
 /**
